In the dark scheme, several roles are plain white where white cannot work. A disabled button gets a white label on a white fill, so its text disappears. `surfaceTheme3` to `surfaceTheme5` are white panels, brighter than the inverse surface, and they hide light text. `complementaryColor10` to `complementaryColor14` are all the same white, and so are `chart8` to `chart10`, so those entries cannot be told apart.

Disabled buttons should be readable and look disabled, the themed surfaces should be dark, and each of these palette entries should have its own colour. All other roles should keep their colours.

The clearest fault is the disabled button. `textAndIconButtonDisable` is `ColorFFFFFFFF` and `buttonDisable` is `ColorFFFFFFFF` too, so a component that draws the label in the first role on a fill of the second paints white on white. The contrast ratio is 1 to 1 and the label vanishes. The disabled label is also the same colour as `textAndIconButtonActive`, so the label alone gives no hint of the state.

The other white values look like the same cause: roles that got white as a filler and never got a dark value. `surfaceTheme3`, `surfaceTheme4` and `surfaceTheme5` are pure white, while `surfaceInverse`, the role that is meant to stand out against a dark screen, is only `ColorFFF0F0F0`. A themed panel should not be brighter than the inverse surface, and any white text or icon placed on one of these three is lost.

In the two palettes the problem is different. White is visible on a dark background, but a palette exists to separate things. `complementaryColor10` to `complementaryColor14` are five equal values, and `chart8` to `chart10` are three equal values. A chart with ten series would draw the last three in one colour, and its legend could not say which is which.

For the button I need two greys chosen together. `ColorFF333333` is the obvious dark fill, but `buttonTertiary` and `buttonInverse` already use it, so a disabled button would share its fill with enabled ones. `ColorFF4D4D4D` avoids that. On that fill I take `ColorFFB2B2B2` for the label, which gives a contrast of about 4 to 1. That is readable, yet still duller than the white active label. Darkening only the fill would cure the invisible text, but the disabled label would remain identical to the active one, so both roles have to move.

For the surfaces I reuse `ColorFF331F1F`, the value `surfaceTheme2` already has. White on it reaches roughly 15 to 1. A translucent tint through `copy(alpha = ...)`, as `surfaceShadow` does, is possible, but then the result depends on what lies underneath, and a panel over an image could become unreadable again. An opaque value is safer. The three surfaces are equal to each other today and stay equal, so nobody loses a distinction; they do become equal to `surfaceTheme2`, which I accept because inventing three new tints is a design decision that this fix does not need.

For the palettes I pick only from colour constants that the scheme already uses, so no new constant is needed. `chart8`, `chart9` and `chart10` become green `ColorFF39B54A`, blue `ColorFF4787FF` and pale yellow `ColorFFFBEEB9`, which are far from the pink, red-orange and teal of `chart5` to `chart7`. The five complementary entries become blue, purple, pink, teal and a soft orange. Green is not available to them, because `complementaryColor8` already is `ColorFF39B54A`.

Two examples show the effect. For a disabled button, the present values give fill `ColorFFFFFFFF` and label `ColorFFFFFFFF`; the new ones give fill `ColorFF4D4D4D` and label `ColorFFB2B2B2`. For the ninth and tenth chart series, the present values give `ColorFFFFFFFF` twice; the new ones give `ColorFF4787FF` and `ColorFFFBEEB9`, which can be matched to a legend.

Some points still have to be checked. `complementaryColor15` is not named here and keeps the value from `darkExtensionColorScheme`, so that value should be compared with the five new ones. A component that applies its own alpha to the disabled roles would now look dimmer than intended. The light scheme probably has similar fillers, but each builder lists its own values, so nothing here carries over to it, and it deserves its own look. I also extend the comment above the call so that it says where white belongs, because otherwise the next unused role may well be filled with white again.

A test can build the scheme and check relations as well as constants. `buttonDisable` must differ from `textAndIconButtonDisable`, with a contrast of at least 3 to 1, and the disabled label must differ from the active one. The three themed surfaces must be darker than `surfaceInverse`. `chart1` to `chart10` must be ten different colours, and `complementaryColor1` to `complementaryColor14` fourteen. Checks of this kind survive a later retuning of the shades and still catch a returning white filler.

@@ -11,6 +11,13 @@
     // change here does not carry over to the light scheme. surfaceShadow is black at alpha
     // 0.4, about 102 of 255, against 0.1 in the light scheme. complementaryColor15 is not
     // named, so it keeps darkExtensionColorScheme's value.
+    //
+    // White is kept for text, icons and borderInverse. A white fill hides the white text on
+    // it, and a palette that repeats white has entries that nobody can tell apart. So:
+    // - surfaceTheme3 to surfaceTheme5 share the dark tint of surfaceTheme2.
+    // - buttonDisable and textAndIconButtonDisable are two greys that are picked as a pair.
+    // - complementaryColor10 to complementaryColor14 and chart8 to chart10 each have a
+    //   colour that no other entry of the same palette has in the list below.
     return darkExtensionColorScheme(
         surfaceBackground1 = ColorFF0D0D0D,
         surfaceBackground2 = ColorFF0D0D0D,
@@ -19,9 +26,10 @@
         surfaceTertiary = ColorFF333333,
         surfaceTheme1 = ColorFFFF563F,
         surfaceTheme2 = ColorFF331F1F,
-        surfaceTheme3 = ColorFFFFFFFF,
-        surfaceTheme4 = ColorFFFFFFFF,
-        surfaceTheme5 = ColorFFFFFFFF,
+        // Opaque on purpose: a translucent tint would depend on what lies underneath.
+        surfaceTheme3 = ColorFF331F1F,
+        surfaceTheme4 = ColorFF331F1F,
+        surfaceTheme5 = ColorFF331F1F,
         surfaceInverse = ColorFFF0F0F0,
         surfaceShadow = ColorFF000000.copy(alpha = 0.4f),
         surfaceMask = ColorFF1E1E1E.copy(alpha = 0.4f),
@@ -40,13 +48,15 @@
         textAndIconFall = ColorFF33CC8B,
         textAndIconError = ColorFFFF6652,
         textAndIconButtonActive = ColorFFFFFFFF,
-        textAndIconButtonDisable = ColorFFFFFFFF,
+        // Drawn on buttonDisable; duller than textAndIconButtonActive.
+        textAndIconButtonDisable = ColorFFB2B2B2,
         textAndIconBadge = ColorFF4787FF,
         buttonPrimary = ColorFFFF563F,
         buttonSecondary = ColorFFFF563F,
         buttonTertiary = ColorFF333333,
         buttonInverse = ColorFF333333,
-        buttonDisable = ColorFFFFFFFF,
+        // Lighter than buttonTertiary and buttonInverse, so that no enabled button shares it.
+        buttonDisable = ColorFF4D4D4D,
         buttonPlan = ColorFF331F1F,
         borderPrimary = ColorFF333333,
         borderSecondary = ColorFF4D4D4D,
@@ -63,11 +73,11 @@
         complementaryColor7 = ColorFFA2DDFF,
         complementaryColor8 = ColorFF39B54A,
         complementaryColor9 = ColorFFFFAD32,
-        complementaryColor10 = ColorFFFFFFFF,
-        complementaryColor11 = ColorFFFFFFFF,
-        complementaryColor12 = ColorFFFFFFFF,
-        complementaryColor13 = ColorFFFFFFFF,
-        complementaryColor14 = ColorFFFFFFFF,
+        complementaryColor10 = ColorFF4787FF,
+        complementaryColor11 = ColorFFB425E5,
+        complementaryColor12 = ColorFFFF84B0,
+        complementaryColor13 = ColorFF32C4CD,
+        complementaryColor14 = ColorFFF1AB83,
         chart1 = ColorFFFFA53B,
         chart2 = ColorFF00B0E9,
         chart3 = ColorFF7B61FF,
@@ -75,8 +85,8 @@
         chart5 = ColorFFFF84B0,
         chart6 = ColorFFFF5B37,
         chart7 = ColorFF32C4CD,
-        chart8 = ColorFFFFFFFF,
-        chart9 = ColorFFFFFFFF,
-        chart10 = ColorFFFFFFFF,
+        chart8 = ColorFF39B54A,
+        chart9 = ColorFF4787FF,
+        chart10 = ColorFFFBEEB9,
     )
 }
